Clearing a home page and setting page extra properties both misbehave. `clear()` detaches the native unit of only one home page unit, leaves both maps filled whenever any unit exists, and always ends by throwing a NullPointerException. It should detach every unit, empty both maps and return normally.

In `setPageExtraProperties`, every minimum config-fetch interval, even a valid number, is logged as "Failed to parse minimum interval", and the parsed value is thrown away. A valid interval should be kept on the page and readable, and only real parse failures should be logged. A key that is not a known extra property should pass through to the parent unchanged.

`clear()` has two problems. It takes an iterator over `unitsByKey` and looks only at the first entry. If that unit's `a` field holds a native unit, it calls `clear()` on it and nulls the field, then reaches `throw null`. The maps are emptied only on the other branch, when there are no units at all, and that branch also ends in `throw null`. So every call throws a NullPointerException. With units present, all units after the first keep their native units attached and both maps stay full. Because `unitsByKey` is a HashMap, the "first" unit is not even a defined one.

I want `clear()` to mean what its name implies: every home page unit lets go of its native unit, and then the page forgets its extras and units. So I loop over `unitsByKey.values()`. For each unit I clear and null a present native unit, the same way the current code handles one unit. After the loop I clear `extrasById` and `unitsByKey`, and the method returns normally. I skip null values in the loop, since a HashMap can hold them. I keep the iterator-based shape out of it. With an enhanced for over `values()` there is no "has next" branch to get wrong, and the empty case falls out for free. The `Iterator` import may end up unused, but I leave it alone. Callers probably rely on `clear()` to release native units, so it must not throw. That is a behaviour change callers will notice, and a welcome one.

In `setPageExtraProperties`, the interval case has the more subtle bug. The try block parses `valueStr` and then unconditionally executes `throw null`. The catch clause catches `Throwable`, so it swallows that NullPointerException along with any real NumberFormatException. For a key resolving to `HP_CONFIG_FETCH_MIN_INTERVAL` with value "30", `Integer.parseInt` returns 30, the result is discarded, the NPE is caught, and the log reads "Failed to parse minimum interval, value is 30". The value never goes anywhere. So a valid setting is both lost and reported as broken.

The fix has two parts. The parsed integer needs a home. I add a private volatile `Integer` field that holds the configured interval, plus a public getter, so the page keeps the value it was told to use. The field stays null until a valid value arrives. The catch narrows to `NumberFormatException`, the only failure `Integer.parseInt` signals for bad input, including a null string. After either outcome the loop moves on with `continue`, as it does today. The interval key is still never copied into `res`, so the existing comment about the parent not receiving it stays true. Narrowing the catch also means an unexpected error elsewhere is no longer dressed up as a parse failure. I keep the log text and the "b" tag exactly as they are.

I considered passing the interval through to the parent as well. But the existing comments say explicitly that every key except this one is forwarded. The parent probably does not expect it. So the value stays local to this page.

There is a second weakness in the same loop. `TBLExtraProperty.getExtraProperty(keyStr)` is switched on directly. If the lookup returns null for a key it does not recognise, which is probably what happens for unknown strings, the switch throws a NullPointerException. That aborts the whole call, and the parent never gets any properties. A caller passing one custom key alongside valid ones would lose all of them. I check for null before the switch and copy such a key straight into `res`. That matches the stated rule that every key other than the interval reaches the parent unchanged. If the lookup instead returns some catch-all constant, the check is harmless and the `default` branch handles it as before.

Now a worked example. Take a map with a key resolving to the interval set to "abc", and an ordinary key "k" set to "v". Today the interval entry logs "Failed to parse minimum interval, value is abc", and "k" goes into `res`. With the new lines the outcome is the same, except that the interval field stays as it was. With the interval set to "45", today's code logs a failure and keeps nothing. The new code stores 45, logs nothing, and the getter returns 45. In both versions, a null or empty map still returns `this` without touching the parent.

The class header comment says the page "filters page extra properties before they reach the parent page". It should also say that the minimum interval is kept on the page, so I extend it. I rewrite the comment inside `clear()` to describe the new behaviour. I also reword the comment on the interval case, because it currently says nothing about storing the value, and it reads as if every value goes through the failure path.

Tests should pin down several things. `clear()` with two or more units must null `a` on every unit, call `clear()` on each native unit exactly once, leave both maps empty, and not throw. With no units, it must also leave both maps empty and not throw. For properties, a valid interval must be readable through the getter and must not appear in the map handed to the parent. An invalid interval must log once and leave the getter unchanged. An unrecognised key must arrive at the parent with its value intact. Finally, the caller's map must be left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Extends the native page with a map of extras by integer id and a map of home page units by
- * string key. It also filters page extra properties before they reach the parent page.
+ * string key. It also filters page extra properties before they reach the parent page, keeping
+ * the minimum config fetch interval on this page instead of forwarding it.
  */
 package homepage;
 
@@ -27,6 +28,7 @@
 public final class HomePageNativePage extends TBLNativePage {
     public final HashMap<Integer, String> extrasById;
     public final HashMap<String, TBLHomePageUnit> unitsByKey;
+    private volatile Integer configFetchMinInterval;
 
     public HomePageNativePage(TBLNetworkManager tblNetworkManager, ConfigHolder configManager, MonitorHelper monitorHelper, TBLPublisherInfo publisherInfo, TBLAdvertisingIdInfo advertisingIdInfo, ConfigSource configSource) {
         super(tblNetworkManager, configManager, monitorHelper, publisherInfo, advertisingIdInfo, configSource);
@@ -36,24 +38,31 @@
         throw null;
     }
 
+    /**
+     * Returns the minimum config fetch interval last parsed from the page extra properties, or
+     * null when no valid value has been set.
+     */
+    public final Integer getConfigFetchMinInterval() {
+        return configFetchMinInterval;
+    }
+
     @Override
     public final void clear() {
-        // With no units, both maps are emptied; otherwise only the first unit's native unit, when
-        // present, is cleared and detached by nulling its field.
+        // Every unit's native unit, when present, is cleared and detached by nulling its field;
+        // afterwards both maps are emptied.
         HashMap<String, TBLHomePageUnit> unitsByKey = this.unitsByKey;
-        Iterator<Map.Entry<String, TBLHomePageUnit>> iterator = unitsByKey.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            this.extrasById.clear();
-            unitsByKey.clear();
-            throw null;
+        for (TBLHomePageUnit unit : unitsByKey.values()) {
+            if (unit == null) {
+                continue;
+            }
+            TBLNativeUnit nativeUnit = unit.a;
+            if (nativeUnit != null) {
+                nativeUnit.clear();
+                unit.a = null;
+            }
         }
-        TBLHomePageUnit unit = iterator.next().getValue();
-        TBLNativeUnit nativeUnit = unit.a;
-        if (nativeUnit != null) {
-            nativeUnit.clear();
-            unit.a = null;
-        }
-        throw null;
+        this.extrasById.clear();
+        unitsByKey.clear();
     }
 
     @Override
@@ -68,18 +77,22 @@
         for (final String keyStr : (Set<String>) pageExtraProperties.keySet()) {
             final String valueStr = (String) pageExtraProperties.get(keyStr);
             final TBLExtraProperty extraProperty = TBLExtraProperty.getExtraProperty(keyStr);
+            // Keys that do not map to a known TBLExtraProperty are passed through unchanged.
+            if (extraProperty == null) {
+                res.put(keyStr, valueStr);
+                continue;
+            }
             switch (extraProperty) {
-                // The interval value goes through integer parsing, and a thrown failure is logged
-                // with the raw value before moving to the next key.
+                // The interval value is parsed and kept on this page; a value that is not an
+                // integer is logged with the raw value and ignored before moving to the next key.
                 case HP_CONFIG_FETCH_MIN_INTERVAL: {
                     try {
-                        Integer.parseInt(valueStr);
-                        throw null;
+                        configFetchMinInterval = Integer.parseInt(valueStr);
                     }
-                    catch (Throwable throwable) {
-                        Logger.exception("b", "Failed to parse minimum interval, value is " + valueStr, throwable);
-                        continue;
+                    catch (NumberFormatException exception) {
+                        Logger.exception("b", "Failed to parse minimum interval, value is " + valueStr, exception);
                     }
+                    continue;
                 }
                 default: {
                     res.put(keyStr, valueStr);
